The volume dialog forgets where the user left the slider. It only remembers the last value pushed in by the owner, so a drag on the bar is not recorded anywhere in the dialog. If the view is rebuilt, the bar jumps back to the owner's older value. After the activity is recreated, for example on rotation, the restored dialog starts at zero. The owner also has no way to ask the dialog what volume it currently shows. The dialog should keep the user's latest position across view and state recreation and make that value readable.

Today the dialog keeps one piece of volume state, `currentValue`. Only `setCurrentVolume` writes it. It stores the number and, if `seekBar` already exists, pushes it onto the bar. `onCreateView` inflates the layout, wires the bar's listener through `onVolumeChange`, and calls `seekBar.setCurrentValue(currentValue)`. `onVolumeChange` only forwards the value and action to `listener` when one is set. Nothing the user does on the bar reaches `currentValue`. The field's own comment says as much: "Last value set from outside".

That gap shows up in two situations. The first is a rebuilt view on the same instance. `onCreateView` then re-applies `currentValue`, which still holds the owner's last push rather than what the user chose. Suppose the owner calls `setCurrentVolume(40)` and the user drags to 70. A fresh view comes up at 40.

The second is state restoration. The framework then builds a new `VolumeDialog` through its no-argument constructor, so `currentValue` is 0 and the bar opens at 0. The instance state bundle is never consulted, because the class overrides neither `onCreate` nor `onSaveInstanceState`.

I also want the owner to be able to read the value back. The owner keeps a `volumeDialog` field and calls `setCurrentVolume` on it when the volume changes elsewhere. A getter lets it read the dialog's idea of the volume without tracking every listener callback itself.

The fix has four parts. First, `onVolumeChange` records `value` into `currentValue` before forwarding, so every bar event updates the field. Second, `onSaveInstanceState` writes `currentValue` into the bundle under a private key. Third, an `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored number is already in place when the existing `seekBar.setCurrentValue(currentValue)` line runs. I could have read the bundle inside `onCreateView` instead. But `onCreate` gets the same bundle, keeps the view code unchanged, and restores the field even if no view is ever made. Fourth, `getCurrentVolume()` returns the field.

I also clear `seekBar` and `rootView` in an `onDestroyView` override. Without that, a `setCurrentVolume` call between view destruction and the next `onCreateView` would push onto a detached bar. With the fields nulled, the existing `seekBar != null` branch in `setCurrentVolume` stores the value only. The next `onCreateView` then applies it, which is exactly the "either order" behaviour the method promises. `HalfDialogBase` is probably a `DialogFragment`, so `onDestroyView`, `onCreate` and `onSaveInstanceState` are the usual fragment callbacks. Each override calls `super` first so the base class keeps its behaviour. `seekBar` is a public field, and setting it to null after its view is gone is no worse than leaving a stale reference. A later `onCreateView` sets it again.

Another option the code suggests is to keep the value only on the bar and read it from `seekBar` when needed. That fails exactly when the bar does not exist, before the first `onCreateView` and after `onDestroyView`. Those are the cases this work is about, so a single field that both paths write is simpler and always valid.

Edge cases need some thought. `seekBar.setCurrentValue` in `onCreateView` may fire the bar's listener. If it does, `onVolumeChange` writes back the same number it was given, which is harmless. If the owner calls `setCurrentVolume` after the user has dragged, the owner's value wins, as it does today. The last writer sets `currentValue`, whether that is a user drag or an outside call.

`getInt(KEY_CURRENT_VALUE, currentValue)` falls back to the current field if the key is missing. A bundle saved by some other path therefore leaves the value alone rather than zeroing it. `listener` and `dismissListener` are still not restored after recreation. The owner attaches those to the instance it created, and reattaching them is a separate matter. This change covers only the volume value.

Worked through, the first scenario goes like this. The owner sets 40 and the user drags to 70. Today `currentValue` stays 40, so a rebuilt view shows 40 and a restored dialog shows 0. With the change, `onVolumeChange` makes `currentValue` 70. A rebuilt view shows 70. `onSaveInstanceState` stores 70, `onCreate` restores it, and the restored dialog opens at 70. `getCurrentVolume()` returns 70 throughout.

In a second case, the owner calls `setCurrentVolume(25)` after `onDestroyView`. Today the call goes to the old `seekBar` that is no longer shown. With the change, `seekBar` is null, so only `currentValue` becomes 25, and the next view starts at 25.

The comments need to follow. The class header should say that the value follows the user and survives recreation. The `currentValue` comment should stop claiming the field holds only outside values. The `setCurrentVolume` comment should mention that after the view is destroyed the value is again only stored.

Tests should pin down four things. A bar callback updates `getCurrentVolume()`. A save-and-restore round trip through a bundle restores the dragged value, not the outside one. A `setCurrentVolume` call after `onDestroyView` reaches the next created bar. The existing case, a value set before the first `onCreateView`, still ends up on the bar.

@@ -1,6 +1,8 @@
 /*
  * Bottom half-dialog holding a volume seek bar. A value pushed in before or after the view exists
- * ends up on the bar. Seek bar changes are passed on to one VolumeChangeListener, and dismissal is
+ * ends up on the bar. Moves made by the user on the bar are remembered as well, so the latest volume
+ * can be read back, is re-applied when the view is rebuilt and is kept across instance state
+ * restoration. Seek bar changes are passed on to one VolumeChangeListener, and dismissal is
  * reported once to an optional OnDismissListener.
  */
 package com.tencent.ilive.accompanywatchcomponent;
@@ -23,8 +25,9 @@
     public VolumeSeekBar seekBar;
     public OnDismissListener dismissListener;
     /**
-     * Last value set from outside; kept so onCreateView can apply it to a bar that did not exist
-     * yet.
+     * Last known volume, whether set from outside or moved on the bar by the user; kept so
+     * onCreateView can apply it to a bar that did not exist yet, and saved with the instance state
+     * so a recreated dialog starts from it.
      */
     private int currentValue;
     private VolumeChangeListener listener;
@@ -33,6 +36,19 @@
      * Fragment tag the owner passes when showing this dialog.
      */
     public static final String TAG = "VolumeDialog";
+
+    /**
+     * Bundle key under which the current volume is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_VALUE = "volume_dialog_current_value";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE, currentValue);
+        }
+    }
 
     @Override
     public int getDialogStyleRes() {
@@ -57,13 +73,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar is gone; keep only the value so the next onCreateView starts from it.
+        seekBar = null;
+        rootView = null;
+    }
+
+    @Override
     public int getPortraitHeightDp() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Works in either order with view creation. Before onCreateView the value is only stored;
-     * afterwards it goes straight to the bar.
+     * Works in either order with view creation. Before onCreateView, or after the view has been
+     * destroyed, the value is only stored; while the view exists it goes straight to the bar.
      */
     public void setCurrentVolume(int value) {
         currentValue = value;
@@ -72,14 +96,29 @@
         }
     }
 
+    /**
+     * Latest volume known to the dialog: the last value set from outside or the last position the
+     * user moved the bar to, whichever came later.
+     */
+    public int getCurrentVolume() {
+        return currentValue;
+    }
+
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         listener = volumeChangeListener;
     }
 
     private void onVolumeChange(int value, VolumeChangeListener.ChangeAction action) {
+        currentValue = value;
         if (listener != null) {
             listener.onVolumeChangeListener(value, action);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VALUE, currentValue);
     }
 
     @Override
